The installer always says "installed." once it gets past the files-directory check, even when bundled libraries could not be copied or linked, an asset was missing, ssh-keygen or npm could not be started, or npm.tar failed to unpack. Worse, the installed flag is saved before any of that work, so a failed first install is never retried unless the user forces it. The user should be told when install steps failed and how many, and an install with failures should run again on the next normal start rather than being treated as done.

The background task in installNodejs has two phases. The first creates directories and relinks usr/lib, and runs on every call. The second runs only when the "node.installed" preference is false or force is set: it links every bundled lib_<name>.so into bin, copies cacert.pem and sshd_config from the assets, starts ssh-keygen -A, unpacks npm.tar and starts npm config set prefix. Every step in that second phase catches its own exceptions and only logs them, and doInBackground returns 1 unconditionally at the end. onPostExecute maps 1 to the toast "installed.", so the user cannot tell a clean install from one where half the steps threw.

The preference makes it worse. The code commits node.installed = true right after publishProgress(1), before any step runs, and the comment there says outright that a later call without force then returns 0 even if a step failed. The service side of the app calls installNodejs(false) and the activity calls installNodejs(true), so in practice a broken install stays broken for every service start until someone opens the activity path that forces it.

copyAssets is a quieter case of the same problem. It turns every IOException into a false return, and its comment notes that installNodejs ignores the result. So a missing cacert.pem asset or a missing etc/ssl directory is not even logged; the surrounding try/catch in the task can only see non-IO exceptions, which copyAssets never throws for those cases.

What I want is a count of failed steps for the install phase, surfaced in the final toast, and a rule that an install with any failure does not leave the installed flag set. I keep the count as an int field on the anonymous AsyncTask. doInBackground increments it and onPostExecute reads it. AsyncTask delivers the result to onPostExecute through a message to the main thread after doInBackground returns, which orders the writes before the read, so a plain field is enough and no extra synchronisation is needed.

I considered returning a new result code such as 2 for a partial install instead. That would tell onPostExecute that something failed, but not how much, and it would add a fourth meaning to a value whose three current meanings are documented in the comment there. Keeping result 1 for "the install phase ran" and adding the count beside it leaves -1 and 0 exactly as they are and only changes the text shown for 1 when the count is above zero.

Where to count: the copy of a library into bin below Android 10, each Os.symlink into bin, each copyAssets call that returns false or throws, the start of ssh-keygen and npm (both the IOException catch and the enclosing catch), the unTar of npm.tar, and the outer catch around the asset block. I deliberately do not count the first phase. The delete of usr/lib legitimately fails on first run and is already logged as such, and mkdirs returning false for existing directories is normal, so counting those would make every first install look broken.

The count is per failure, not per kind of step. A single bad library on an old device can fail its copy and then every symlink name that library maps to, and toybox alone maps to a couple of hundred names, so the number can get large. That is acceptable for a toast; it is honest about how much went wrong, and the per-item logging that already exists tells a developer which paths failed.

For the flag I keep the early commit, because it documents that an install is underway and I do not want to change when the preference is first written. At the end, if failedSteps is above zero, I write node.installed = false and commit again through the same editor. A later installNodejs(false) then sees false and reruns the whole second phase. The comment by the early commit has to change, since its claim about returning 0 after a failure becomes false, and the comment before return 1 should say the flag has been cleared when something failed.

One consequence to accept: if an asset is permanently missing from the package, every non-forced call reruns the install and shows the error toast again. I think that is the right trade, since the current behaviour hides the breakage for good, and rerunning relinks and recopies only files the app owns.

Concretely, take a fresh install where npm.tar cannot be opened and everything else works. Today unTar's catch prints a stack trace, the task returns 1, the toast says "installed.", node.installed stays true, and the service's installNodejs(false) returns 0 on every later start. With the new lines the same run leaves failedSteps at 1, the flag is rewritten to false, the toast reads "installed with 1 error(s). install will be retried.", and the next installNodejs(false) runs the install phase again. A fully successful run keeps failedSteps at 0, shows "installed." as before and leaves the flag true, so the clean path is unchanged.

A second example: on a device below Android 10 where lib_curl.so is absent, copy throws for curl, realPath stays the usr/lib path, and the Os.symlink for bin/curl probably still succeeds because symlink does not require its target to exist. That gives a count of 1 from the copy, which is what I want; the dangling link is not a separate failure at link time.

Note the limit of what a started process tells me: doryProcess.start() succeeding means ssh-keygen or npm launched, not that it exited cleanly, and I do not wait for them here. A test should pin down that a missing asset makes copyAssets return false and raises the count, that the flag ends false after a failing run and true after a clean one, and that result -1 and 0 still produce the same toasts or none as today. The copyAssets comment also needs mending, since the calls no longer ignore its result.

@@ -142,8 +142,8 @@
 
     /**
      * Copies an asset to a file path and returns false instead of throwing on any IOException,
-     * e.g. a missing asset or a missing parent directory of dst. The calls in installNodejs ignore
-     * this result.
+     * e.g. a missing asset or a missing parent directory of dst. The calls in installNodejs count
+     * a false result as a failed install step.
      */
     public boolean copyAssets(String src, String dst){
         AssetManager assets = myContext.getAssets();
@@ -176,14 +176,23 @@
 	public void installNodejs(boolean force){
 
         new AsyncTask<Void, Integer, Integer>(){
+            // Counts install steps that failed in doInBackground. It is read in onPostExecute,
+            // which AsyncTask runs on the UI thread after doInBackground has returned.
+            int failedSteps = 0;
+
             @Override
             protected void onPostExecute(Integer result) {
                 // -1 means the files directory could not be read, 1 means the full install ran,
-                // and 0 means it was skipped as already installed; 0 shows no toast.
+                // and 0 means it was skipped as already installed; 0 shows no toast. When the
+                // install ran with failed steps, the toast reports how many.
                 if(result == -1){
                     Toast.makeText(myContext, "unable to call getFilesDir(). please, re-install the app.", Toast.LENGTH_LONG).show();
                 } else if(result == 1){
-                    Toast.makeText(myContext, "installed.", Toast.LENGTH_LONG).show();
+                    if(failedSteps > 0){
+                        Toast.makeText(myContext, "installed with " + failedSteps + " error(s). install will be retried.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(myContext, "installed.", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
@@ -289,8 +298,8 @@
 				// Shows the being-installed toast through onProgressUpdate on the UI thread.
 				publishProgress(1);
 
-                // The flag is committed before any install step. A later call without force then
-                // returns 0 even if a step below failed.
+                // The flag is committed before any install step. It is cleared again at the end
+                // when any step below failed, so a later call without force runs the install again.
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putBoolean("node.installed", true);
                 editor.commit();
@@ -375,6 +384,7 @@
                             realPath = copyPath;
                         } catch (Exception e){
                             Dory.e("DORYNODE", "copy : " + realPath + " -> " + copyPath);
+                            failedSteps++;
                             e.printStackTrace();
                         }
                     }
@@ -395,6 +405,7 @@
                             Os.symlink(realPath, path);
                         } catch (Exception e) {
                             Dory.e("DORYNODE", realPath + " -> " + path);
+                            failedSteps++;
                             e.printStackTrace();
                         }
                     }
@@ -408,20 +419,28 @@
                         //// ssl ca
                         try {
                             // Goes into etc/ssl, created at the start of the task. copyAssets
-                            // reports failure only through its unchecked return value, so this
-                            // catch sees other exceptions only.
+                            // reports IO failures through its return value, so a false result
+                            // counts as a failed step here, as does any exception caught below.
                             String dst = myContext.getFilesDir().getPath()+"/" + "etc/ssl/cacert.pem";
-                            copyAssets("cacert.pem", dst);
+                            if (!copyAssets("cacert.pem", dst)) {
+                                Dory.e("DORYNODE", "copyAssets : cacert.pem -> " + dst);
+                                failedSteps++;
+                            }
                         } catch (Exception e) {
                            e.printStackTrace();
+                           failedSteps++;
                         }
 
                         //// sshd config
                         try {
                             String dst = myContext.getFilesDir().getPath()+"/" + "etc/ssh/sshd_config";
-                            copyAssets("sshd_config", dst);
+                            if (!copyAssets("sshd_config", dst)) {
+                                Dory.e("DORYNODE", "copyAssets : sshd_config -> " + dst);
+                                failedSteps++;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failedSteps++;
                         }
 
                         try {
@@ -468,13 +487,15 @@
 
                             try {
                                 // Only an IOException from start is caught here; other exceptions
-                                // reach the outer catch and are logged.
+                                // reach the outer catch. Both are logged and counted as failed.
                                 doryProcess.start();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                failedSteps++;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failedSteps++;
                         }
 
                         // npm
@@ -487,6 +508,7 @@
                             unTar(myContext.getAssets().open("npm.tar"), targetLocation);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failedSteps++;
                         }
 
                         try {
@@ -531,15 +553,27 @@
                                 doryProcess.start();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                failedSteps++;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failedSteps++;
                         }
                     } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                // Returned even when steps above failed, since each failure was caught and logged.
+                    failedSteps++;
+                }
+
+                // Any failed step clears the installed flag again so that a later call without
+                // force retries the install.
+                if (failedSteps > 0) {
+                    Dory.e("DORYNODE", "install finished with " + failedSteps + " failed step(s)");
+                    editor.putBoolean("node.installed", false);
+                    editor.commit();
+                }
+
+                // Returned even when steps above failed, since each failure was caught, logged
+                // and counted; onPostExecute reports the count.
                 return 1;
             }
 
